When adsorb is on and the user lets go of the floating button, it jumps straight to the left or right edge in a single frame. On a wide screen it can travel half the width at once, which looks abrupt and makes it hard to follow where the button went. I'd like an option to make the snap a short, smooth movement with a duration the caller chooses. Grabbing the button again partway through the snap should pick it up from where it is. Callers that don't set a duration should keep today's instant snap.

Today the release branch of `onTouchEvent` handles adsorb with one call. When `dragging` is true, `adsorbEnable` is set and there is a parent, it reads the parent's width and compares the view's centre with the parent's centre. It then calls `setX` with either 0 or `parentWidth - getWidth()`. Because `setX` takes effect on the next frame, the button is drawn at the drop point and then, one frame later, at the edge. Nothing in between is shown.

Take the example the comment already gives: a 1080 wide parent, a 200 wide view dropped at x 300. The centre is 400, which is less than 540, so x becomes 0 at once and the button skips 300 pixels. Dropped at x 800, the centre is 900, so x becomes 880, and that jump is small. The distance grows with how far from the edge the user lets go. On a tablet-sized parent the jump can be hundreds of pixels in one frame.

What I want is an optional duration for the snap. With a duration above zero, the view should glide to the same target the code computes today. With no duration set, it should behave exactly as it does now. `QRuntimeWebFragment` turns adsorb on and sets a click listener but nothing else. Keeping the default at zero means that screen looks and behaves the same until someone opts in. So the default stays instant and the feature is a setter, `setAdsorbDuration(long)`, next to `setAdsorbEnable`. A negative argument is treated as zero rather than thrown on, matching how `clamp` quietly treats a negative max as 0.

For the movement itself I'll use the view's own `animate()`. It animates the same `x` property that `setX` writes, so the target value stays identical and only the path changes. It also needs nothing beyond `android.view` plus one interpolator class. I could write a `ValueAnimator` by hand and call `setX` from an update listener, but that is more code for the same effect. It would also need its own reference kept around to cancel it.

A `DecelerateInterpolator` suits a snap: it leaves the drop point quickly and settles gently at the edge. It needs one new import.

The logic moves into a small private `snapToX(float)` helper. The release branch still decides the target with the unchanged centre comparison and then hands it over. The helper either starts the animation or, with a zero duration, calls `setX` directly. That keeps the instant path literally the same call as before. The comment above the comparison still describes the target correctly, so I only add that the move may be animated.

The key edge case is a new touch arriving while a snap is still running. `ACTION_DOWN` records `startX = getX()`, and every move then sets x to `startX + dx`. If the animator kept running, it would keep writing x alongside the drag, and the button would be pulled back toward the edge under the finger. So `ACTION_DOWN` first calls `animate().cancel()`. That stops the property animation at its current value, so `getX()` returns the mid-flight position. The drag then continues from there without a visible jump. Say the user drops at 300 with a 250 ms snap and grabs the button again after roughly half the time. `startX` is some value between 300 and 0, and the button follows the finger from that spot rather than leaping to 0 or back to 300.

A tap during a snap is still a tap. `dragging` is reset on down, and with no movement past `touchSlop` the click listener fires as before. The snap is cancelled where it stood, and since there was no drag, no new snap starts. I think that is acceptable: the click opens the menu, and the next drag will snap again.

The other lifecycle point is detachment. If the fragment tears down the view while a snap runs, the animator would hold on until it ends. So I override `onDetachedFromWindow` to cancel it before calling super. That is cheap and keeps the view from being moved after it has left the window.

The clamping during drag, the click-versus-drag decision and the edge choice are all untouched. The only outward differences are the new setter and, when it is used, the in-between frames during the snap. The file's header comment says the view "snaps to the left or right edge". I extend it to say the snap is instant unless a duration is set, so it stays accurate.

A test should check three things. First, with no duration set, release after a drag leaves `getX()` at exactly 0 or `parentWidth - getWidth()` immediately, as today. Second, with a duration set, `getX()` is unchanged right after `ACTION_UP` and reaches the same target once the animation finishes. Third, an `ACTION_DOWN` during the animation leaves `getX()` at an intermediate value, and a following move by dx lands at that value plus dx, clamped as before. A negative duration passed to the setter should behave like zero.

@@ -2,7 +2,8 @@
  * Makes a container draggable. It intercepts every touch, so its children never receive any. Once
  * the finger moves past the touch slop, the view moves itself with setX and setY by the finger's
  * screen distance and stays inside its parent. On release it reports a click if there was no drag,
- * or, with adsorb on, snaps to the left or right edge.
+ * or, with adsorb on, snaps to the left or right edge: at once by default, or with a short
+ * decelerating animation when a snap duration is set.
  */
 package com.norvarel.qu.open.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +26,7 @@
   }
 
   private boolean adsorbEnable;
+  private long adsorbDuration;
   private OnDragClickListener clickListener;
   private float downX, downY, startX, startY;
   private boolean dragging;
@@ -36,6 +39,14 @@
 
   public void setAdsorbEnable(boolean adsorbEnable) {
     this.adsorbEnable = adsorbEnable;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the snap to the side edge takes when adsorb is on. The default
+   * of 0 moves the view at once; a negative value counts as 0.
+   */
+  public void setAdsorbDuration(long durationMillis) {
+    adsorbDuration = Math.max(0, durationMillis);
   }
 
   public void setOnDragClickListener(OnDragClickListener listener) {
@@ -53,6 +64,9 @@
       case MotionEvent.ACTION_DOWN:
         // Raw screen coordinates are used because the view itself moves, which would shift
         // coordinates measured relative to the view.
+        // A snap still in progress stops where it is, so the drag continues from the view's
+        // current position instead of fighting the animation.
+        animate().cancel();
         downX = event.getRawX();
         downY = event.getRawY();
         startX = getX();
@@ -80,8 +94,8 @@
           int parentWidth = ((View) getParent()).getWidth();
           // The view's centre is compared with the parent's; for example, with a parent 1080 wide
           // and a view 200 wide at x 300, the centre is 400, which is less than 540, so x becomes
-          // 0 (otherwise 880).
-          setX(getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth());
+          // 0 (otherwise 880). The move is animated when a snap duration is set.
+          snapToX(getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth());
         }
         return true;
       default:
@@ -96,4 +110,23 @@
   private static float clamp(float value, int max) {
     return Math.max(0, Math.min(value, Math.max(0, max)));
   }
+
+  /** Moves the view to targetX, animating over adsorbDuration if it is above 0. */
+  private void snapToX(float targetX) {
+    if (adsorbDuration > 0) {
+      animate()
+          .x(targetX)
+          .setDuration(adsorbDuration)
+          .setInterpolator(new DecelerateInterpolator())
+          .start();
+    } else {
+      setX(targetX);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    animate().cancel();
+    super.onDetachedFromWindow();
+  }
 }
